The Python highlighter does not recognise triple-quoted strings. Docstrings and other `"""…"""` or `'''…'''` literals are either skipped or only partly coloured as strings. Words inside them such as `for`, `in`, `return` or `None` are then coloured as code. This is most visible in multi-line docstrings, which almost every Python module has. Triple-quoted literals in either quote style should be coloured as strings as a whole, across every line they span, including lone quotes inside them.

The brush defines two string patterns, DOUBLE_QUOTED and SINGLE_QUOTED. Both are built for one-line literals. Each opens with a quote followed by a negative lookahead for a second quote, so a run of quotes cannot start a match. Each also excludes `\n` from the body, so a match cannot cross a line. Python's triple-quoted literals break both assumptions: they open with three quotes, and they usually span several lines.

Take the one-line input `"""Return the sum."""`. At position 0 the lookahead rejects the match, and at position 1 it rejects it again. At position 2 the quote is followed by `R`, so DOUBLE_QUOTED matches `"Return the sum."`. That is the text plus the first closing quote. The two leading quotes and the two trailing quotes are left uncoloured. A multi-line docstring fares worse. On its inner lines there is no quote at all, so nothing is marked as a string, and the KEYWORDS, FUNC and SPECIAL patterns colour words like `return`, `list` or `None` inside the prose.

I want two dedicated patterns, one for `"""` and one for `'''`. Each body is built from three alternatives: any character that is neither that quote nor a backslash, a backslash followed by any character, or a single quote of the same kind that is not followed by two more. The body uses `[^"\\]` and `[\s\S]` instead of `.`, so newlines are part of the body without extra flags. I keep Pattern.MULTILINE only to match the style of every other pattern here. I avoid a lazy `[\s\S]*?` form on purpose. The alternation is deterministic, so an unterminated `"""` near the top of a long file fails in linear time instead of backtracking over the rest of the text.

Another option is to loosen DOUBLE_QUOTED and SINGLE_QUOTED so they accept newlines and runs of quotes. That would change how ordinary one-line strings are matched. An unclosed `"` on one line would also swallow everything up to the next quote further down. Separate patterns leave the existing string behaviour untouched.

Placement in the list matters, as the existing "order matters" comment warns. The engine probably lets an earlier pattern claim a region before later overlapping ones. The new pairs therefore go just before DOUBLE_QUOTED, so the whole triple literal is claimed before the single-quote pattern can grab its inner slice. They go after the comment patterns, the same position the existing strings have relative to comments. The trade-off is that a `#` inside a docstring is probably still treated as a comment start for the rest of that line. That matches how ordinary strings behave in this brush today, and moving strings ahead of comments would instead let a commented-out `"""` open a string. Both pairs use the existing "string" css class, so no stylesheet change is needed.

Under the new patterns, `"""Return the sum."""` is matched in full as one "string" region from the first quote to the last. Consider a docstring that spans three lines and contains `Returns None if empty`. It is matched as a single region, so `None` is no longer picked up by SPECIAL. `"""a "" b"""` also works: each inner quote is followed by something other than two quotes, so the body runs to the real closing triple. One edge case: a literal ending in four quotes, such as `"""x""""`, closes after `x` and leaves one stray quote. That is acceptable for a highlighter.

A test should check three things. The one-line and multi-line docstrings above each produce exactly one "string" region covering the whole literal, in both quote styles. Plain `"abc"` and `'abc'` still match through the old patterns with the same bounds. An unterminated `"""` produces no triple-string match and does not hang.

@@ -29,6 +29,11 @@
 	private static final Pattern COMMENTS = Pattern.compile("", Pattern.MULTILINE);	
 	private static final Pattern DOUBLE_QUOTED = Pattern.compile("\"(?!\")(?:\\.|\\\\\\\"|[^\\\"\"\n])*\"", Pattern.MULTILINE); 	
 	private static final Pattern SINGLE_QUOTED = Pattern.compile("'(?!')(?:\\.|(\\\\\\')|[^\\''\n])*'", Pattern.MULTILINE);	
+	// Triple-quoted strings (docstrings) may span several lines and contain lone
+	// quotes of their own kind. The body alternatives are mutually exclusive so an
+	// unterminated literal fails without heavy backtracking.
+	private static final Pattern TRIPLE_DOUBLE_QUOTED = Pattern.compile("\"\"\"(?:[^\"\\\\]|\\\\[\\s\\S]|\"(?!\"\"))*\"\"\"", Pattern.MULTILINE);
+	private static final Pattern TRIPLE_SINGLE_QUOTED = Pattern.compile("'''(?:[^'\\\\]|\\\\[\\s\\S]|'(?!''))*'''", Pattern.MULTILINE);
     private static final Pattern KEYWORD_2 = Pattern.compile("", Pattern.MULTILINE);
     private static final Pattern VALUE = Pattern.compile("", Pattern.MULTILINE);
 
@@ -42,6 +47,10 @@
 		mPatterns.add(new PatternCssPair(RegexLib.SINGLELINE_PERL_COMMENTS, "comments"));
 		mPatterns.add(new PatternCssPair(DECORATOR, "decorator"));
 		mPatterns.add(new PatternCssPair(COMMENTS, "comments"));
+		// triple-quoted strings must come before the single-line string patterns,
+		// otherwise those would claim only a fragment of the literal
+		mPatterns.add(new PatternCssPair(TRIPLE_DOUBLE_QUOTED, "string"));
+		mPatterns.add(new PatternCssPair(TRIPLE_SINGLE_QUOTED, "string"));
 		mPatterns.add(new PatternCssPair(DOUBLE_QUOTED, "string"));
 		mPatterns.add(new PatternCssPair(SINGLE_QUOTED, "string"));
 		//NOTE: order matters
